countNotifications() only gives one total, so a caller cannot tell what the user is being notified about. A total of 4 may be four promotions, or two promotions, a certification step and a free game. A screen that wants to badge its promotions, certification, games and card sections separately would have to repeat these conditions itself, and its badges could then drift from the total. Make the count available per section as a flow, using the same rules and the same null for a missing user. The existing total must keep its values and its type for current callers.

Today countNotifications() combines the user flow and the notifications flow and adds everything into a single local variable, count. Eligible promotions add their own number. The code confirmation, the document condition, the free game, the draw game and the card condition add at most one each. Only the final Int leaves the lambda, so the information about which condition contributed is lost there, although the code knew it a moment earlier.

That loss matters once a screen needs more than one badge. The conditions are not trivial to repeat elsewhere: the document condition depends on an enabled check for one document but not for the other, and the card condition needs two checks to hold together. A second implementation in a view model would have to follow every later change to these rules, and a missed change would show section badges that do not add up to the total. The grouping therefore belongs where the rules already are.

I add a small nested data class, Breakdown, with four Int fields: promotions, certification, games and card. The existing combine moves under a new function, countNotificationsByKind(), which returns Flow<Breakdown?>. countNotifications() then maps each emission to its total. Since total is a getter that adds the four fields, the plain count and the per-section counts come from the same evaluation of the rules and cannot disagree within an emission.

I consider a separate counting function per section and decide against it. Each one would need its own combine, and a screen collecting several of them could briefly show values computed from different emissions. One value holding all four numbers avoids that. I also keep the checks inside the combine lambda instead of moving them into private helpers. I have not checked whether any of them is a suspend function, and the lambda accepts both kinds, so leaving them there is the safe choice. Breakdown is nested so that its short name cannot clash with another type in the package.

For the grouping I follow the objects the conditions read. The code confirmation and the document condition both look at user.certificationStates, so they share certification, which can reach 2. The free game and the draw game both come from myGames, so they share games, which can also reach 2. The card condition stands alone, so card is 0 or 1, while promotions is whatever eligiblePromotionsCount() returns.

Take a user with 2 eligible promotions, a code confirmation and an available free game, with nothing else applying. The present lines raise count to 2, then 3, then 4, and emit 4. The new lines emit Breakdown(promotions = 2, certification = 1, games = 1, card = 0), whose total is 4, so countNotifications() still emits 4. Now take null notifications, a user whose only certification entry is certificationUploadDocumentBTH, and a card condition that holds. The present result is 2, and the new one has certification = 1 and card = 1, which again makes 2.

The missing user needs care, because null and zero mean different things here. The elvis branch still returns null, so the new flow emits null, and it?.total passes that null on instead of turning it into 0. LobbyHomeViewModel collects countNotifications(), and it keeps receiving a nullable Int for each emission. A screen that needs both the sections and the total should collect only countNotificationsByKind() and read total from it, because collecting both functions would run the checks once per collection.

The header comment says the contributions are summed, so it has to mention the grouping, and the worked example should give the value of each section. A test should pin both examples above through both functions. It should also cover a missing user giving null from each, a user with no condition met giving four zeros rather than null, and both documents present still adding only one to certification.

@@ -1,7 +1,8 @@
 /*
  * Combines the user stream and the notifications stream into a flow of counts, recomputed whenever
  * either emits. A missing user yields null rather than zero; otherwise eligible promotions plus
- * one for each of up to five other conditions are summed. The injected check use cases are invoked
+ * one for each of up to five other conditions are counted by kind, and the plain count is the sum
+ * of those kinds. The injected check use cases are invoked
  * on every recomputation, so their values are read at that moment, not observed.
  */
 package notifications2
@@ -11,7 +12,9 @@
 import app.game.config.IsJDOMEnabledUseCase
 import app.session3.GetUserFlowUseCase
 import eligibility.eligiblePromotionsCount
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 
 class NotificationsCountUseCase(
     private val isJDOMEnabledUseCase: IsJDOMEnabledUseCase,
@@ -21,7 +24,20 @@
     private val getNotificationsUseCase: NotificationsProvider,
 ) {
 
-    fun countNotifications() =
+    /** Counts per kind, for screens that badge each section on its own. */
+    data class Breakdown(
+        val promotions: Int,
+        val certification: Int,
+        val games: Int,
+        val card: Int,
+    ) {
+        val total: Int
+            get() = promotions + certification + games + card
+    }
+
+    fun countNotifications(): Flow<Int?> = countNotificationsByKind().map { it?.total }
+
+    fun countNotificationsByKind(): Flow<Breakdown?> =
         combine(
             getUserFlowUseCase.getUserFlow(),
             getNotificationsUseCase.getNotifications(),
@@ -29,14 +45,17 @@
         ) { user, notifications ->
             user?.let {
                 // Example: 2 eligible promotions, a code confirmation and an available free game
-                // give 4.
-                var count = 0
+                // give promotions = 2, certification = 1 and games = 1, a total of 4.
+                var promotions = 0
+                var certification = 0
+                var games = 0
+                var card = 0
 
                 if (notifications?.myPromotions != null) {
-                    count += notifications.myPromotions.eligiblePromotionsCount()
+                    promotions += notifications.myPromotions.eligiblePromotionsCount()
                 }
                 if (user.certificationStates?.certificationCodeConf != null) {
-                    count++
+                    certification++
                 }
 
                 // Document condition: BTH alone counts, ADD counts only when JDOM is enabled; both
@@ -47,21 +66,26 @@
                     ) || certificationState.certificationUploadDocumentBTH != null
                 } == true
                 ) {
-                    count++
+                    certification++
                 }
                 if (notifications?.myGames?.freeGame?.isAvailable() == true) {
-                    count++
+                    games++
                 }
 
                 if (notifications?.myGames?.drawGame?.isAvailable() == true) {
-                    count++
+                    games++
                 }
 
                 if (isFDJCardActivatedUseCase() && isJalroTraOnBoardingEligibleUseCase.isEnrolled()) {
-                    count++
+                    card++
                 }
 
-                count
+                Breakdown(
+                    promotions = promotions,
+                    certification = certification,
+                    games = games,
+                    card = card,
+                )
             } ?: run {
                 null
             }
